For post-paid bills paid in cash, one tap on the pay button sends the payment straight to the server. There is no chance to check the amount, the customer's mobile number or the bill account before the money moves. Card and wallet payments at least pass through the OTP screen first. Cash payments should first show the agent a short summary of the amount, customer name, mobile number and bill account, and be submitted only after the agent confirms. If the agent cancels, nothing is sent and the form stays as it is. Non-cash payments and the request contents stay as they are.

The pay listener validates the form in a chain of checks: amount present, description present, phone at least 10 characters, amount numeric, amount not below 5. It then assembles a JSONObject from the form, the values the lookup listener stored on the activity, and agent preferences. From there the path splits on the selected payment option. For any option other than CASH, the request loses debitAccount and txn_option and goes to TransactionsOtpValidation as a string, so another screen stands between the tap and the transfer. For CASH, the listener builds a progress SweetAlertDialog, shows it and calls target.presenter.sendSecureRequest with "PAYPOSTPAID" in the same click.

That asymmetry is the gap. A cash payment is the one case where the agent has taken physical money and the transfer is final. Yet it is also the only path with no step where the agent can look at what is about to be sent. A mistyped amount that still clears the checks goes through at once, for example "1500" instead of "150", which passes the pattern and the minimum. So does a phone number with a swapped digit, or a bill reference left over from a lookup on a different account. The validation can only say whether the input is well formed, not whether it is the right input.

What I want is a confirmation step on the cash path only. When the option is CASH, the listener shows a warning-style SweetAlertDialog. Its text lists the amount, the customer name, the mobile number and the bill account, which is target.billReference, the value sent as accountNumber. It has a "Pay" and a "Cancel" button. Pay dismisses it and then does exactly what the CASH branch does today: build the progress dialog with the same colour, title and non-cancelable setting, assign it to target.progressDialog, and send the same object to the same endpoint with the same action name. Cancel only dismisses it. The agent sees the form untouched and can fix a field or tap pay again.

I am not routing cash through the OTP screen instead. That screen receives a request with debitAccount and txn_option removed, and the server probably treats those two fields as what marks a cash payment. Sending cash requests that way would change what the server receives, and I want the request body byte for byte as it is. I am also not reaching for a plain Android AlertDialog. The file already builds its progress dialog with SweetAlertDialog, and the library's confirm and cancel buttons and OnSweetClickListener callbacks cover this without a new dependency or a second dialog style in the same flow.

To keep onClick readable, I am splitting the cash path into two private methods. confirmCashPayment builds and shows the confirmation dialog. submitCashPayment holds the progress dialog setup and the sendSecureRequest call that currently sit inline. The CASH branch then shrinks to a single call, and the else branch for OTP is not touched. The anonymous listeners need final references to the activity and the JSONObject, so those parameters are declared final. I am using anonymous classes rather than lambdas so the code does not depend on the Android build accepting Java 8 syntax.

Exception handling needs attention. Today the single try block in onClick covers sending, and anything thrown is printed and swallowed. Once the send runs inside the Pay callback, it happens after onClick has returned and is outside that try block. So submitCashPayment gets its own try/catch with printStackTrace, matching the file's existing handling. The comment on the catch in onClick says it covers showing the dialog and sending. That becomes false, so I am rewording it to say it covers building the request, showing the confirmation and starting the OTP screen, while the cash submission catches its own failures. The class header comment says a CASH option sends the request behind a progress dialog. It has to mention the confirmation and what cancelling does.

A worked example. Amount "150", description "march bill", phone "0712345678", customer name filled in, option CASH. Today every check passes, the progress dialog titled "submitting your bill details..." appears and the PAYPOSTPAID request goes out in that one tap. With the change, the same input produces a warning dialog titled "Confirm cash payment". Its content reads "Amount: 150", then "Customer: " and the entered name, then "Mobile: 0712345678", then "Account: " and whatever the lookup stored as billReference. Nothing is sent yet. Tapping Pay produces the same progress dialog and the same request as before. Tapping Cancel sends nothing.

A second example. The same form with amount "4.99" still fails the minimum check and shows "Enter a valid amount minimum 5 bir" through showMessageDialog. The confirmation only appears after all checks pass, so invalid input never reaches it. A non-cash option such as a wallet still starts the OTP activity right away with the stripped request, as it does today.

Edge cases. If no lookup has been done, billReference is probably null, and the summary shows "Account: null". That is actually useful: it shows the agent that no bill was looked up before any money is sent, whereas today the request would just go out with no accountNumber at all. An empty customer name shows as a blank after "Customer: ", since the name is not validated. I am leaving the validation itself alone because this task is about confirming, not about new rules. I am making the confirmation dialog non-cancelable, like the progress dialog, so the back button cannot dismiss it without an explicit choice. A double submit does not come from this dialog: it is modal, and Pay dismisses it before the request is sent, so a single confirmation yields a single send.

What stays the same for callers: the SafaricomPostPaidBill activity still builds the listener with its one-argument constructor and attaches it to the submit button. The activity's progressDialog field is still set before the request goes out, so whatever dismisses it when the presenter answers, most likely the activity's response handling, keeps working. That should still be checked once against the presenter callback. The JSON payload, the action name, the endpoint, the debug print and the OTP hand-off are unchanged.

A test should confirm four things. A tap with CASH and valid input shows the confirmation and does not call sendSecureRequest. Confirming calls it exactly once with "PAYPOSTPAID" and an object whose fields match today's, including actualAmount as the original string and txn_option "CASH". Cancelling never calls it and leaves target.progressDialog unset. A non-cash option still starts TransactionsOtpValidation with no confirmation dialog.

@@ -1,8 +1,11 @@
 /*
  * Validates the post-paid payment form and builds a payment request. The request combines form
  * input, the bill number and account type that the lookup listener stored on the activity, and
- * stored agent preferences. A CASH payment option sends it through the activity's presenter behind
- * a progress dialog. Any other option passes it as a JSON string to the OTP validation screen.
+ * stored agent preferences. A CASH payment option first shows the amount, customer, mobile number
+ * and bill account in a confirmation dialog; only after the agent confirms is the request sent
+ * through the activity's presenter behind a progress dialog, and cancelling sends nothing and
+ * leaves the form as it is. Any other option passes it as a JSON string to the OTP validation
+ * screen.
  * Failed checks show a message dialog.
  */
 package app.billpayments.listeners;
@@ -111,17 +114,10 @@
                 if (paymentMethod.equalsIgnoreCase("CASH")) {
 
                     /**
-                     * setup the progress dialog
+                     * ask the agent to confirm before the cash payment is submitted
                      */
 
-                    target.progressDialog = new SweetAlertDialog(target, 5);
-                    ProgressHelper progress = target.progressDialog.getProgressHelper();
-                    progress.setBarColor(Color.parseColor("#A5DC86"));
-                    target.progressDialog.setTitleText("submitting your bill details...");
-                    target.progressDialog.setCancelable(false);
-                    target.progressDialog.show();
-
-                    target.presenter.sendSecureRequest("PAYPOSTPAID", "https://agency.bank.example:8443/supperAgency", object);
+                    confirmCashPayment(target, object, amount, phone, customerName);
 
                 } else {
 
@@ -143,8 +139,9 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions from building the request, showing the dialog, sending or starting
-                // the OTP screen are printed and swallowed.
+                // Exceptions from building the request, showing the confirmation dialog or
+                // starting the OTP screen are printed and swallowed. The cash submission runs
+                // after confirmation and catches its own failures.
                 e.printStackTrace();
             }
         }
@@ -152,4 +149,62 @@
             target.showMessageDialog(msg);
         }
     }
+
+    /**
+     * Shows the cash payment details and submits them only after the agent confirms.
+     */
+    private void confirmCashPayment(final SafaricomPostPaidBill target, final JSONObject object,
+                                    String amount, String phone, String customerName) {
+        String details = "Amount: " + amount
+                + "\nCustomer: " + customerName
+                + "\nMobile: " + phone
+                + "\nAccount: " + target.billReference;
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(target, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm cash payment");
+        confirmDialog.setContentText(details);
+        confirmDialog.setConfirmText("Pay");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                submitCashPayment(target, object);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Nothing is sent; the form keeps its input.
+                dialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the confirmed cash payment.
+     */
+    private void submitCashPayment(SafaricomPostPaidBill target, JSONObject object) {
+        try {
+
+            /**
+             * setup the progress dialog
+             */
+
+            target.progressDialog = new SweetAlertDialog(target, 5);
+            ProgressHelper progress = target.progressDialog.getProgressHelper();
+            progress.setBarColor(Color.parseColor("#A5DC86"));
+            target.progressDialog.setTitleText("submitting your bill details...");
+            target.progressDialog.setCancelable(false);
+            target.progressDialog.show();
+
+            target.presenter.sendSecureRequest("PAYPOSTPAID", "https://agency.bank.example:8443/supperAgency", object);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
